The preview scene starts fetching its level in the constructor, and the reply builds the board and lays out the tiles right away. If the reply arrives before the view has been measured, width and height are still 0. The tile size then works out negative and the grid is placed wrongly. Nothing ever corrects it, because a later size change only moves the like icon. Any size change after the board is built also leaves the tiles where they were. The board should always be laid out for the view's real size, whenever the level arrives and whenever the size changes.

Right now the constructor calls loadNextGlobalLevel. When that task finishes, its callback sets the model and board and calls startNewGame(true, true). That goes straight into startGame, which calls calculateTileSize, initialises every tile renderer with the result, works out startPositionX and startPositionY from width and height, and builds one Node per cell with its rect fixed at that moment. The width and height fields are written in only one place, onSizeChanged. Besides storing them, that method only positions the like drawables and never touches the nodes.

So the scene is right only if the size is known before the reply lands, and only if the size never changes afterwards. Neither is guaranteed. The task starts inside the constructor, and nothing orders its callback after the first layout pass. The Views.runAfterMeasure call in startGame waits for measure before starting the background animator. It does not help here, because by then the tile size and rects have already been computed from zeros.

Take a reply that arrives before the first layout. Width is 0, so calculatedTileWidth is (0 - 2 * widthPadding) / columns. For any positive padding that is negative; with a padding of 40 and five columns it is -16. The height term is also negative, so it is below the default size and the stretch branch runs. The minimum of the two candidates stays far below the default, and tileSize comes out as an even negative number such as -16. Every renderer is initialised with that size. startPositionX becomes 0 / 2 - 5 * -16 / 2, which is 40. Each Node rect runs from a larger left to a smaller right. Later the view gets its real size, but onSizeChanged ignores the board, so the broken grid stays. The same stale layout happens, with sane numbers, if the view is resized after a good start.

The fix has two halves. First, startNewGame must not build a scene while width or height is 0. In that case it remembers that a start was asked for, along with the animate and ripple values, and returns. Second, onSizeChanged must act on the board once one exists. If a start is pending, it runs that start. If the scene is already built and the size really changed, it lays the existing nodes out again for the new size.

I put the guard in startNewGame rather than startGame because startNewGame is the entry the fetch callback uses. It also rereads the light-mode hue itself, so a deferred call only needs to keep the two booleans. Storing a hue for a deferred startGame would add state that nothing needs.

For the pending start I post the call from onSizeChanged instead of calling it directly. With animate true, startGame ends with requestLayout. Asking for a layout from inside the size callback of a layout pass is the kind of thing the framework complains about or delays. Posting runs the start right after the pass, when width and height are already stored. The lambda style matches the existing Views.runAfterMeasure call. The pending flag is cleared before posting, and startNewGame clears it again whenever it really starts, so a later size change cannot start the game twice.

For an already built scene, calling startGame again would be the shortest route, but it is the wrong one. It recreates every node, resets touch tracking, and either restarts the ripple and path animations or snaps every fraction to 1. The per-node state that matters, rotation and fraction, is still valid after a resize; only tileSize and rect depend on the view size. So the relayout recomputes the tile size, re-initialises the renderers, recomputes the grid origin, and gives each existing node a new tileSize and rect. Then it invalidates. Running path animators keep targeting the same Node objects, so an animation in progress simply continues at the new size.

To keep the normal start and the relayout identical, I move the shared steps out of startGame into one helper: calculateTileSize, the renderer init calls, and the start position arithmetic. startGame still calls generateColors before it. generateColors does not read tileSize, so it does not matter that it now runs before calculateTileSize. Likewise, the Rect construction that createTile and createLoadingTile each repeat moves into one small method that takes a column and row. The relayout uses the same method, so a resized node gets exactly the rect a fresh node would get. The self-assignment node.rect.set(node.rect) in both builders did nothing and goes away with it, and so does the second corner.init call, which repeated the first.

onSizeChanged skips all board work while board is null, since the column and row counts read it. It also skips it when either new dimension is 0, because laying out into zero space would bring back the bug. The relayout only runs when the nodes list is not empty and w or h differs from oldw or oldh. A repeated callback with the same size does nothing beyond what it does today. The like icon bounds are still set first, exactly as before.

Some things stay as they are. The constructor still starts the fetch. The callback still calls startNewGame(true, true). The ripple still reads lastTouchX and lastTouchY when startGame runs. The public accessors and startGame keep their signatures. A view that is always sized to zero in one direction would now never start its scene. That is better than drawing a grid from negative tile sizes.

A test should pin down four things. First, a view whose fetch completes before any size is set ends up with a positive, even tileSize, capped at the default, once onSizeChanged reports a real size. Second, its node rects have left less than right and lie inside the view. Third, no nodes are built while the size is still zero. Fourth, a size change after the scene exists keeps the node count, rotations and fractions but gives every rect the new tileSize, while a callback with unchanged dimensions leaves the rects alone.

@@ -196,6 +196,11 @@
     private int lastTouchX, lastTouchY;
     private Board board;
     /**
+     * Set when startNewGame is asked to run before the view has a size; onSizeChanged then starts
+     * the game with the stored animate and ripple values.
+     */
+    private boolean pendingStart, pendingAnimate, pendingRipple;
+    /**
      * Stays null until a fetch succeeds; draw and the like hit test check it first.
      */
     public GlobalLevelModel globalLevelModel;
@@ -262,6 +267,21 @@
         // The active icon copies the same bounds, so toggling the like state does not move the
         // icon.
         likeActiveDrawable.setBounds(likeDrawable.getBounds());
+        if (board == null || w == 0 || h == 0) {
+            return;
+        }
+        if (pendingStart) {
+            // The level arrived before the view had a size; start it after this layout pass now
+            // that one is known.
+            pendingStart = false;
+            final boolean animate = pendingAnimate;
+            final boolean ripple = pendingRipple;
+            post(() -> startNewGame(animate, ripple));
+        } else if (!nodes.isEmpty() && (w != oldw || h != oldh)) {
+            // The scene is already built, so only the tile size and node rects follow the new
+            // size; rotations and path fractions stay as they are.
+            layoutScene();
+        }
     }
 
     /**
@@ -352,26 +372,9 @@
             smallSingle = new LightSmallSingleTile();
         }
 
-        calculateTileSize();
-
         generateColors(hue);
 
-        // Renderers are initialised after calculateTileSize because init takes the new tileSize.
-        single.init(tileSize, true);
-        line.init(tileSize, true);
-        corner.init(tileSize, true);
-        corner.init(tileSize, true);
-        triple.init(tileSize, true);
-        cross.init(tileSize, true);
-        eye.init(tileSize, true);
-        crossSpecial.init(tileSize, true);
-        triSpecial.init(tileSize, true);
-        cornerSpecial.init(tileSize, true);
-        smallSingle.init(tileSize, true);
-
-        // Integer centring: width 1080, 5 columns and tileSize 160 give 540 - 400 = 140.
-        startPositionX = width / 2 - getColumnCount() * tileSize / 2;
-        startPositionY = (height - startPositionOffsetY) / 2 - getRowCount() * tileSize / 2;
+        applyTileSize();
         nodes.clear();
         // Nodes go in column by column, so a cell's index is x * rowCount + y.
         for (int x = 0; x < getColumnCount(); x++) {
@@ -514,6 +517,42 @@
     }
 
     /**
+     * Sizes the tile renderers for the current view size and works out where the grid starts.
+     * Renderers are initialised after calculateTileSize because init takes the new tileSize.
+     */
+    private void applyTileSize() {
+        calculateTileSize();
+
+        single.init(tileSize, true);
+        line.init(tileSize, true);
+        corner.init(tileSize, true);
+        triple.init(tileSize, true);
+        cross.init(tileSize, true);
+        eye.init(tileSize, true);
+        crossSpecial.init(tileSize, true);
+        triSpecial.init(tileSize, true);
+        cornerSpecial.init(tileSize, true);
+        smallSingle.init(tileSize, true);
+
+        // Integer centring: width 1080, 5 columns and tileSize 160 give 540 - 400 = 140.
+        startPositionX = width / 2 - getColumnCount() * tileSize / 2;
+        startPositionY = (height - startPositionOffsetY) / 2 - getRowCount() * tileSize / 2;
+    }
+
+    /**
+     * Fits the existing nodes to the current view size without rebuilding them, so running path
+     * animators keep their targets.
+     */
+    private void layoutScene() {
+        applyTileSize();
+        for (Node node : nodes) {
+            node.tileSize = tileSize;
+            node.rect = computeNodeRect(node.x, node.y);
+        }
+        invalidate();
+    }
+
+    /**
      * Background and outline share the light saturation but differ in brightness; the inside
      * colour also sets both text paints.
      */
@@ -572,11 +611,7 @@
         }
         final BaseTile tile = node.tile;
         node.tileSize = tileSize;
-        node.rect = new Rect(
-                (int) (startPositionX + x * tileSize), (int) (startPositionY + y * tileSize),
-                (int) (startPositionX + x * tileSize + tileSize), (int) (startPositionY + y * tileSize + tileSize)
-        );
-        node.rect.set(node.rect);
+        node.rect = computeNodeRect(x, y);
         node.rotation = getCellRotation(x, y).ordinal() * 90;
         node.x = x;
         node.y = y;
@@ -618,14 +653,20 @@
         }
         final BaseTile tile = node.tile;
         node.tileSize = tileSize;
-        node.rect = new Rect(
+        node.rect = computeNodeRect(x, y);
+        node.x = x;
+        node.y = y;
+        return node;
+    }
+
+    /**
+     * Rect of the cell at column x and row y for the current tileSize and grid start position.
+     */
+    private Rect computeNodeRect(final int x, final int y) {
+        return new Rect(
                 (int) (startPositionX + x * tileSize), (int) (startPositionY + y * tileSize),
                 (int) (startPositionX + x * tileSize + tileSize), (int) (startPositionY + y * tileSize + tileSize)
         );
-        node.rect.set(node.rect);
-        node.x = x;
-        node.y = y;
-        return node;
     }
 
 
@@ -656,6 +697,15 @@
      * Rereads the light-mode hue and starts the scene with locked false.
      */
     public void startNewGame(boolean animate, boolean ripple) {
+        // Before the first onSizeChanged width and height are 0, which would give a negative tile
+        // size; the start is remembered and run once the view is sized.
+        if (width == 0 || height == 0) {
+            pendingStart = true;
+            pendingAnimate = animate;
+            pendingRipple = ripple;
+            return;
+        }
+        pendingStart = false;
 
         final Context context = getContext();
         final LevelManager levelManager = LevelManager.getInstance(context);
